The ongoing notification's reconnect countdown is hard to read and sometimes wrong. It always shows raw truncated seconds, so a two-minute wait reads "Reconnecting in 125s...". A wait of under a second reads "Reconnecting in 0s...". If the scheduled reconnect time has already passed when the status updates, the text can even read "Reconnecting in -1s...". The countdown should use plain words with correct singular and plural forms and show minutes once the wait is a minute or more. It should never show zero or a negative time; once the time is up, it should say a connection is being made now.

When the connection status becomes "reconnecting", the status listener in binddatanode builds the foreground text from reconnectingAt. If reconnectingAt is 0 it shows "Connecting now... ". Otherwise it subtracts SystemClock.elapsedRealtime() from reconnectingAt, divides by 1000 with long integer division and puts the result straight in front of "s...". Nothing rounds, clamps or converts the number to larger units, so it is shown exactly as the subtraction and the truncating division leave it.

That causes three visible faults. First, truncation means any wait under a full second shows as zero, and the existing comment's own example shows the loss: alarm at 120000 and now at 115500 leave 4500 ms, which reads "Reconnecting in 4s..." even though almost five seconds remain. Second, nothing stops the difference from being negative. If the listener runs after the alarm time, for example alarm at 120000 and now at 121000, the user sees "Reconnecting in -1s...". Third, a longer backoff of 125000 ms reads "Reconnecting in 125s...", which the user has to convert in their head. This is a status line the user glances at, so it should read like a sentence.

I will give the text its own small formatting step instead of extending the inline expression. The file already has a private plural helper, s(int), which returns "" for 1 and "s" for anything else but is not used anywhere. Building "second"/"seconds" and "minute"/"minutes" on top of it keeps the wording consistent without a second pluralisation rule. The formatter takes the remaining milliseconds and rounds up to whole seconds with (millis + 999) / 1000, so a wait that has not ended never reads as zero. It splits the total into minutes and seconds. Under a minute it returns only the seconds part. Otherwise it returns the minutes, followed by the seconds only when they are not zero.

For zero or negative input the formatter returns null, and the listener treats null exactly like reconnectingAt == 0. The overdue case then shows the same "Connecting now... " text that already exists, and I do not need a new message. I looked at clamping the negative value to "1 second" instead, but that would claim a wait that is no longer true. Once the alarm time is up, the reconnect is due, so "Connecting now" is the accurate text. The state change on entering "reconnecting" is untouched, and the check against oldValue stays as it is.

With the new lines, the comment's example of alarm 120000 and now 115500 rounds 4500 ms up to 5 and reads "Reconnecting in 5 seconds...". A remaining 125000 ms reads "Reconnecting in 2 minutes 5 seconds...". Exactly 60000 ms reads "Reconnecting in 1 minute...". A remaining 400 ms, which used to read "0s", now reads "Reconnecting in 1 second...". An alarm already 1000 ms in the past reads "Connecting now... " instead of "-1s". None of these strings contain HTML markup, so the Html.fromHtml step in updateForeground passes them through unchanged. They already start with a capital letter, so capitalizeFirstLetter leaves them alone.

Two comments have to follow the code. The comment above the "reconnecting" branch now describes the rounding and the new example output instead of the old 4500/1000 = 4 arithmetic. The comment on the reconnectingAt field should say that an alarm time already in the past also produces "Connecting now...". Nothing outside the service reads this text, and reconnectingAt is still set by setReconnectAlarm and reset by cancelReconnectAlarm as before. ZopSocket probably calls these two methods in the same way, so scheduling behaviour does not change.

A test of the formatter should pin down its boundaries. Zero and negative input give null. 1 ms and 1000 ms both give "1 second", and 1001 ms gives "2 seconds". 59000 ms gives "59 seconds", and 59001 ms rounds up to "1 minute", as does 60000 ms. 61000 ms gives "1 minute 1 second", and 125000 ms gives "2 minutes 5 seconds". A listener-level check should confirm that an overdue alarm produces "Connecting now... " rather than a negative countdown.

@@ -623,15 +623,17 @@
 				ZopWsDebugger.get().debug(TAG, "Status: " + value);
 				Activity active = ZopManager.getActiveActivity();
 				// The state changes only on the transition into "reconnecting". The countdown uses
-				// reconnectingAt from setReconnectAlarm: alarm at 120000, now 115500 gives
-				// 4500/1000 = 4, so "Reconnecting in 4s...".
+				// reconnectingAt from setReconnectAlarm, rounded up to whole seconds: alarm at
+				// 120000, now 115500 leaves 4500 ms, so "Reconnecting in 5 seconds...". An alarm
+				// time already passed shows "Connecting now..." instead of a negative countdown.
 				if (value.equals("reconnecting")) {
 					if (!value.equals(oldValue))
 						setAppState(AppState.LOGGEDIN_RECONNECTING);
-					if (reconnectingAt == 0)
+					String delay = reconnectingAt == 0 ? null : formatReconnectDelay(reconnectingAt - SystemClock.elapsedRealtime());
+					if (delay == null)
 						updateForeground("Connecting now... ");
 					else
-						updateForeground("Reconnecting in " + (reconnectingAt - SystemClock.elapsedRealtime()) / 1000 + "s...");
+						updateForeground("Reconnecting in " + delay + "...");
 				} else if (value.equals("disconnected")) {
 					if (backgroundMode && pushActivated){
 						setAppState(AppState.LOGGEDIN_PUSH);
@@ -760,7 +762,8 @@
 	}
 
 	/**
-	 * 0 means no reconnect is scheduled; the status listener reads it for the countdown text.
+	 * 0 means no reconnect is scheduled; the status listener reads it for the countdown text. Both
+	 * 0 and an alarm time already in the past show "Connecting now...".
 	 */
 	long reconnectingAt = 0;
 
@@ -901,6 +904,26 @@
 	 */
 	private String s(int number) {
 		return number == 1 ? "" : "s";
+	}
+
+	/**
+	 * Turns the time left before a scheduled reconnect into countdown text, rounding up to whole
+	 * seconds so a wait that has not ended never reads as zero. Returns null once the time is up.
+	 * For example 4500 gives "5 seconds", 60000 gives "1 minute" and 125000 gives
+	 * "2 minutes 5 seconds".
+	 */
+	private String formatReconnectDelay(long millisLeft) {
+		if (millisLeft <= 0)
+			return null;
+		long totalSeconds = (millisLeft + 999) / 1000;
+		int minutes = (int) (totalSeconds / 60);
+		int seconds = (int) (totalSeconds % 60);
+		if (minutes == 0)
+			return seconds + " second" + s(seconds);
+		String text = minutes + " minute" + s(minutes);
+		if (seconds > 0)
+			text += " " + seconds + " second" + s(seconds);
+		return text;
 	}
 
 	/**
